After a successful claim, the coupon sheet always comes back with the course's expired coupons appended below the claimable ones. A screen that only cares about coupons the user can still act on should be able to leave expired ones out, while existing screens keep today's list.

When course coupons come back, handleCouponData puts the claimable ones first, then a blank CouponInfo as a separator if any expired coupons exist, then the expired ones with claim status 3. Nothing lets the opener influence that. The shopping cart opens this sheet with its own coupon list and a course id, so a claim there probably swaps the cart's list for one with a tail of dead rows.

The choice belongs to whoever opens the sheet, so I add a public boolean showExpired beside couponList and courseId, which are plain public fields too. It defaults to true, so anyone who never touches it gets the same rows in the same order. Filtering inside the adapter would be worse: the list is also stored through setCouponList, and item positions should mean the same thing in the stored list and in the displayed one.

The blank row only makes sense together with the expired rows, so both have to hang on one condition. Today they are guarded separately, the blank by expiredCount and the loop by its own null checks. I make expiredCount zero when the option is off and let that single count guard both. An empty or null expired list still adds nothing. With the option off, the received expired objects also keep whatever status they arrived with, which is fine because they are not displayed.

Take 2 claimable and 3 expired coupons. The present lines give 6 rows with the blank at index 2, and the new ones give the same by default; with showExpired false they give just the 2 claimable rows. With 0 claimable and 3 expired, the default is 4 rows and the option gives an empty list. A test should pin both settings, especially that no stray blank row survives when expired coupons are left out. The option does not filter a list the caller supplies itself, and the field's comment should say so.

@@ -5,8 +5,8 @@
  * dialog, the CourseVM, its result observers and the login-event observer, and shows couponList.
  * claimCoupon either defers to a login flow by storing pendingParm or asks courseVM to claim. A
  * successful claim reloads the list through loadCoupons, and handleCouponData rebuilds it from
- * claimable rows, a blank placeholder row and expired rows. Views are found through a per-id cache
- * that is cleared when the view is destroyed.
+ * claimable rows and, while showExpired is true, a blank placeholder row and expired rows. Views
+ * are found through a per-id cache that is cleared when the view is destroyed.
  */
 package app.dialog;
 
@@ -73,6 +73,11 @@
     // ========== 数据管理 ==========
     public List<CouponInfo> couponList;  // 优惠券列表
     public String courseId;               // 课程ID
+    /**
+     * Whether a reloaded list also shows expired coupons, true by default. It is read each time
+     * handleCouponData rebuilds the list; a couponList supplied by the caller is not filtered.
+     */
+    public boolean showExpired = true;    // 是否展示已过期优惠券
 
     // ========== ViewModel ==========
     public CourseVM courseVM;             // 课程处理ViewModel
@@ -332,17 +337,17 @@
     public void handleCouponData(BaseReq<CourseCouponData> response) {
         // Rows are built in this order: claimable coupons, then one blank CouponInfo if any
         // expired coupons exist, then each expired coupon. For example, 2 claimable and 3 expired
-        // coupons give 6 rows, with the blank row at index 2.
+        // coupons give 6 rows, with the blank row at index 2. When showExpired is false, only the
+        // claimable coupons are listed and the blank row is left out too.
         List<CouponInfo> data = new ArrayList<>();
         if (response.getData() != null && response.getData().getNotClaimNotUseList() != null) {
             data.addAll(response.getData().getNotClaimNotUseList());
         }
-        int expiredCount = response.getData() != null && response.getData().getClamiedExpireList() != null
+        int expiredCount = showExpired && response.getData() != null
+                && response.getData().getClamiedExpireList() != null
                 ? response.getData().getClamiedExpireList().size() : 0;
         if (expiredCount > 0) {
             data.add(new CouponInfo());
-        }
-        if (response.getData() != null && response.getData().getClamiedExpireList() != null) {
             for (CouponInfo info : response.getData().getClamiedExpireList()) {
                 // Status 3 is written onto the received objects themselves before they are added.
                 info.setClaimStatus(3);
